The customer-service button on the category screen often leads nowhere. On Android 6 and later, the first tap without the phone-call permission only shows the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves no way to reach customer service from this screen. When no service number is configured, the prompt still appears and then nothing happens.

The button should finish what the tap started:
- call once the permission is granted;
- open the dialer with the number filled in if it is refused;
- say so when there is no number at all.

Tapping img_kefu runs permissionCheck. On API 23 and above it first checks CALL_PHONE. If the grant is missing, it puts that permission into perms and calls requestPermissions with RC_WRITE_EXTERNAL_STORAGE, and the method ends there. Only when the grant is already present, or on older systems, does it read service_phone from LoadingActivity.appInfos and start an ACTION_CALL intent. The doc comment states this plainly: the requesting tap places no call.

Nothing in the fragment reacts to the answer of that request. Whatever the user chooses in the system dialog, the fragment never finds out, so the tap that started everything goes nowhere.

That is the gap I want to close. The user pressed a button meaning "call customer service". The permission dialog is an interruption of that intent, not a replacement for it.

There are three outcomes to cover.

- **Grant.** The call should go out right away, exactly as it would have if the grant had already been there.
- **Refusal.** ACTION_CALL is not possible, but ACTION_DIAL needs no permission. It opens the dialer with the number already filled in and leaves the final press to the user. Customer service stays reachable instead of the button silently dying.
- **No number.** Today, with service_phone absent from appInfos, the code still asks for the permission first. After a grant it would then do nothing, because both call branches are wrapped in a null check with no else. I want the missing number detected before any permission prompt, with a short toast instead. Asking for a sensitive permission that cannot lead to anything is worse than useless.

The natural hook for the answer is onRequestPermissionsResult on the fragment itself. The request is made through the fragment's own requestPermissions, not the activity's, so the result is routed back to the fragment. The signature with int, String[] and int[] exists on both the platform and the support Fragment classes, so overriding it works whichever one BaseFragment extends. I keep the call to super.

With the support library, delivery to a fragment also relies on the hosting activity passing its own onRequestPermissionsResult through to super. MainActivity probably does, or does not override it at all, but that is worth checking once.

I match on RC_WRITE_EXTERNAL_STORAGE, the constant already passed to the request. The name does not describe what it is used for. But it is private, and renaming it adds nothing to this feature, so I only extend its doc comment to say that the result handler keys on it too.

The call-starting code already appears twice, in the API 23 branch and in the else branch. A third and fourth copy for the grant and refusal paths would be noise. I pull it into one private helper that takes the intent action, so the same code serves ACTION_CALL and ACTION_DIAL.

The helper re-reads service_phone rather than trusting the earlier check. The permission answer arrives asynchronously, after the user has dealt with the system dialog. Reading the map once more is cheap, and shows the same toast if the entry is gone. I keep the "tel:" plus value construction exactly as it is, since that string is what the dialer receives today.

I considered keeping the current shape and only adding the result handler. That would leave the missing-number case prompting for a permission it can never use. It would also keep the duplicated intent code spreading.

I also considered skipping the permission entirely and always using ACTION_DIAL. That changes the behaviour for users who have already granted CALL_PHONE: they now get a one-tap call, and taking that away is not what this is about. So ACTION_CALL stays the first choice and ACTION_DIAL is only the fallback after a refusal.

There is one edge case inside the result handler: grantResults may be empty. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change rather than answered. That is not a refusal. Opening the dialer then would surprise the user, so an empty array does nothing.

A refusal given earlier with "don't ask again" needs no special treatment. requestPermissions then answers immediately with a denied result, and the same dialer fallback applies. Before opening the dialer I show a short toast that the call permission is missing and the call must be confirmed in the dialer. Without it, landing in the dialer rather than in a call could look like a fault.

Three examples on an API 23 device without the grant, the first two with a service_phone value of 4000000000.

- **User grants.** Today nothing happens after the grant; the user must tap again. With the new code, onRequestPermissionsResult sees requestCode 48 and grantResults[0] equal to PERMISSION_GRANTED. It starts ACTION_CALL for tel:4000000000.
- **User refuses.** Today nothing happens at all. With the new code the toast appears, and ACTION_DIAL opens with tel:4000000000 prefilled.
- **No service_phone.** Today the tap still raises the permission prompt and then does nothing. Now the toast "暂无客服电话" appears and no prompt is shown.

Below API 23, and with the grant already present, the flow is unchanged apart from the helper: ACTION_CALL starts at once.

A test should pin down the no-number case: clicking img_kefu with service_phone absent shows the toast and requests no permission. It should also drive onRequestPermissionsResult directly with request code 48:
- a granted array must start an ACTION_CALL intent with the tel: uri;
- a denied array must start ACTION_DIAL with the same uri;
- an empty array must start nothing;
- a different request code must be ignored.
The existing tab tests already reach views of this fragment through findViewById and performClick, so the same approach fits img_kefu.

@@ -117,7 +117,7 @@
 	private int types;//一级分类类型
 	/**
 	 * Request code passed to requestPermissions when asking for the phone-call permission in
-	 * permissionCheck.
+	 * permissionCheck; onRequestPermissionsResult matches on it to finish the pending call.
 	 */
 	private static final int RC_WRITE_EXTERNAL_STORAGE = 48;
 	/**
@@ -279,12 +279,18 @@
 						});
 	}
 	/**
-	 * On API 23 and above, a missing CALL_PHONE grant only triggers the permission request and no
-	 * call is placed on that tap. With the grant present, or below API 23 where permissions are
-	 * granted at install, it dials service_phone from LoadingActivity.appInfos, and does nothing
-	 * if that entry is absent.
+	 * Dials service_phone from LoadingActivity.appInfos. When that entry is absent a toast says
+	 * so and no permission is requested. On API 23 and above a missing CALL_PHONE grant triggers
+	 * the permission request, and the tap is finished in onRequestPermissionsResult once the user
+	 * answers. With the grant present, or below API 23 where permissions are granted at install,
+	 * the call is placed at once.
 	 */
 	private void permissionCheck() {
+		if (LoadingActivity.appInfos.get("service_phone") == null) {
+			Toast.makeText(getActivity(), "暂无客服电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String[] perms = {};
 		if(Build.VERSION.SDK_INT>=23) {
 			if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -293,16 +299,46 @@
 			if (perms.length != 0) {
 				requestPermissions(perms, RC_WRITE_EXTERNAL_STORAGE);
 			} else {
-				if (LoadingActivity.appInfos.get("service_phone") != null) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone")));
-					startActivity(intent);
-				}
+				callService(Intent.ACTION_CALL);
 			}
 		}else{
-			if (LoadingActivity.appInfos.get("service_phone") != null) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone")));
-				startActivity(intent);
-			}
+			callService(Intent.ACTION_CALL);
+		}
+	}
+
+	/**
+	 * Finishes a customer-service tap that had to ask for CALL_PHONE. A grant places the call
+	 * directly; a refusal, including one given earlier with "don't ask again", opens the dialer
+	 * with the number filled in, which needs no permission. An empty result means the request
+	 * was interrupted rather than answered, so nothing is started.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != RC_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callService(Intent.ACTION_CALL);
+		} else {
+			Toast.makeText(getActivity(), "未获得拨号权限，请在拨号界面确认拨打",
+					Toast.LENGTH_SHORT).show();
+			callService(Intent.ACTION_DIAL);
+		}
+	}
+
+	/**
+	 * Starts the given telephony action for service_phone. The entry is read again here because
+	 * the permission answer arrives later than the tap; if it has gone missing in between, the
+	 * same toast as in permissionCheck is shown instead.
+	 */
+	private void callService(String action) {
+		if (LoadingActivity.appInfos.get("service_phone") != null) {
+			Intent intent = new Intent(action, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone")));
+			startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "暂无客服电话",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
